The predefined reports test covers a first server start and a second one that finds everything already stored. Nothing covers the case in between, where one listed report has disappeared from the table while another of the same dialog is still there. We want that case pinned down: the next start brings the missing report back complete, and leaves the remaining one alone. Otherwise a start that skips a partly filled dialog would go unnoticed.

The existing test calls storeFixedInfoPredefinedReport, checks texts, owner and row count for dialog 9990041, then calls it again and checks that acc16-list.rpt keeps its id and the count is still 2. So the table is only seen in two states when a start runs: before the test's first call, and with both reports present. The repeat run proves that nothing is doubled, but says nothing about how the start decides that a report is already stored.

That gap matters because a wrong decision can satisfy every present assertion. Suppose the start asked only whether the dialog has any report at all. On the second call it would find two rows, do nothing, and the id and the count of 2 would both hold. With acc16-list.rpt deleted and acc16-totals.rpt left, the same logic would again do nothing and leave one row, whereas a check per report gives two. The opposite mistake, clearing the dialog and storing everything afresh, would also reach two rows, but would probably give acc16-totals.rpt another id.

I therefore want a separate test that makes the partly filled state on purpose. It runs the start once, remembers the id of acc16-totals.rpt, deletes only the acc16-list.rpt row and checks that one row remains, so that a delete that matches nothing cannot make the rest pass for the wrong reason. After the next start it expects two rows, the same id for acc16-totals.rpt, and for acc16-list.rpt the three texts "Lijst per klant", "List per customer" and "Liste pro Kunde", owned by the first system user. Deleting the list report rather than the totals report is deliberate: all three of its descriptions are already known here, while for the totals report only the German "Summen" is checked.

I considered adding these steps to the end of the existing method, which already has a repeated start. A failure there would be harder to read, and the method would mix two questions. A test of its own must not rely on order, though, so it begins with its own start. Both methods leave the two reports stored when they pass, and the existing one expects exactly that after its own first call, so either can run first. I leave the id of the restored row unchecked: whether an id is ever used again is up to the id generation, and that is not what this test is about.

The new test needs the row count twice over and the owner once more. The present lines spell out the count query with its cast to Number twice, and the owner lookup once with a similar cast. Two small helpers, reportCount and firstUserId, keep that in one place, and the existing assertions use them with the same queries and the same expected values, so no check becomes weaker. The query for acc16-none.rpt stays as it is, because it looks across all dialogs and not only at this one.

The class comment lists the rules the test stands for, so it should name this one too. I still have to check that the start reads the table on each call and does not remember what it stored earlier. If it did remember, the new test would fail at the count of 2, and that would be worth knowing, since the row is then missing until something makes the server forget.

@@ -13,7 +13,8 @@
  * G2 server start: the predefined reports listed with the server (PredefinedReports.txt, one
  * report a line: dialog code;report file;Dutch;English;German) are stored under their dialog as
  * the first system user, fields trimmed; comment, blank and short lines and reports of unknown
- * dialogs are skipped, fields past the fifth ignored. Dialog 9990041.
+ * dialogs are skipped, fields past the fifth ignored. A listed report that is gone from the table
+ * is stored again at the next start, next to the ones still there. Dialog 9990041.
  */
 public class PredefinedReportsListTest {
 
@@ -36,6 +37,14 @@
         return TestServer.query("select " + column + " from PREDEFINEDREPORT where DIALOG_ID = ? and RPTFILENAME = ?", DIALOG, file);
     }
 
+    private static long reportCount() throws Exception {
+        return ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG)).longValue();
+    }
+
+    private static long firstUserId() throws Exception {
+        return ((Number) TestServer.query("select min(SYSTEMUSER_ID) from SYSTEMUSER where USERNAME <> 'ABSADM'")).longValue();
+    }
+
     @Test
     public void listedReportsAreStoredUnderTheirDialog() throws Exception {
         AppServer.getInstance().storeFixedInfoPredefinedReport();
@@ -43,15 +52,31 @@
         assertEquals("List per customer", report("ENDESCRIPTION", "acc16-list.rpt"));
         assertEquals("Liste pro Kunde", report("GEDESCRIPTION", "acc16-list.rpt"));
         assertEquals("Summen", report("GEDESCRIPTION", "acc16-totals.rpt"));
-        Object firstUser = TestServer.query("select min(SYSTEMUSER_ID) from SYSTEMUSER where USERNAME <> 'ABSADM'");
-        assertEquals(((Number) firstUser).longValue(), ((Number) report("SYSTEMUSER_ID", "acc16-list.rpt")).longValue());
-        assertEquals(2L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG)).longValue());
+        assertEquals(firstUserId(), ((Number) report("SYSTEMUSER_ID", "acc16-list.rpt")).longValue());
+        assertEquals(2L, reportCount());
         assertEquals(0L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where RPTFILENAME = 'acc16-none.rpt'")).longValue());
 
         // the next start finds them stored: no second row
         Object id = report("PREDEFINEDREPORT_ID", "acc16-list.rpt");
         AppServer.getInstance().storeFixedInfoPredefinedReport();
         assertEquals(id, report("PREDEFINEDREPORT_ID", "acc16-list.rpt"));
-        assertEquals(2L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG)).longValue());
+        assertEquals(2L, reportCount());
+    }
+
+    @Test
+    public void missingReportIsStoredAgainBesideTheOthers() throws Exception {
+        AppServer.getInstance().storeFixedInfoPredefinedReport();
+        Object totalsId = report("PREDEFINEDREPORT_ID", "acc16-totals.rpt");
+        TestServer.update("delete from PREDEFINEDREPORT where DIALOG_ID = ? and RPTFILENAME = 'acc16-list.rpt'", DIALOG);
+        assertEquals(1L, reportCount());
+
+        // the next start stores the missing one only
+        AppServer.getInstance().storeFixedInfoPredefinedReport();
+        assertEquals(2L, reportCount());
+        assertEquals(totalsId, report("PREDEFINEDREPORT_ID", "acc16-totals.rpt"));
+        assertEquals("Lijst per klant", report("NLDESCRIPTION", "acc16-list.rpt"));
+        assertEquals("List per customer", report("ENDESCRIPTION", "acc16-list.rpt"));
+        assertEquals("Liste pro Kunde", report("GEDESCRIPTION", "acc16-list.rpt"));
+        assertEquals(firstUserId(), ((Number) report("SYSTEMUSER_ID", "acc16-list.rpt")).longValue());
     }
 }
